Four login notifications (current DNS, logout, corp resource, member corp) only work if an implementation spells the method with a capital "On", unlike every other notification. A method written in the usual lowercase style never overrides anything and is never called. Implementations should be able to use the normal lowercase spelling for these four, while existing capital-O implementations and the manager's calls keep working.

The interface declares one abstract method per notification kind. Almost all of them start with a lowercase "on", but OnCurrentDnsResult, OnLogoutResult, OnGetCorpResourceResult and OnGetMemberCorpResult start with a capital O. The comment above them warns that implementations must copy these exact names. That is a trap. A class that writes onLogoutResult gets a compile error for the missing abstract method. If it also carries a stub for the capital name, the lowercase method sits there and is never called. The manager invokes callback.OnLogoutResult and callback.OnGetMemberCorpResult, and the adapter overrides OnCurrentDnsResult and OnGetCorpResourceResult, so the capital names cannot simply be renamed.

I keep the capital names and turn them into default methods. Each one forwards to a new lowercase default method with the same parameter, and that lowercase default does nothing. The manager still calls the capital form. An existing implementation that overrides the capital form still receives the call directly. A new implementation can override only the lowercase form and receive the notification through the forwarding default. I considered adding lowercase methods as new abstract methods instead. That would force every implementor to write both spellings, which is worse than today. Making only the lowercase form default while leaving the capital form abstract would not help either, because implementors would still have to write the capital method.

One caller-visible change follows from this. These four methods are no longer required, so an implementation that overrides neither spelling now compiles, and those notifications are silently ignored. That matches how the manager already treats unrecognized types, and the interface comment should say so. If an implementation overrides both spellings, the capital override wins, and the lowercase method runs only if the capital one calls it. The new comment tells implementors to pick one spelling. The class-level comment also claims that an implementation supplies one method per notification kind, so it needs a note about the two spellings. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

Take an implementation that defines only onLogoutResult(LoginOnLogoutResult r). Today it does not compile, because OnLogoutResult is abstract. With the change, when the manager calls callback.OnLogoutResult(result), the default body calls onLogoutResult(result), and the implementation receives the same object. A null body stays null along the way. The adapter's OnCurrentDnsResult override behaves exactly as before: the manager's call lands in the override and the lowercase default is never reached.

A test should cover three cases. First, an anonymous implementation that overrides only the lowercase form of each of the four methods receives the argument passed to the capital form. Second, an implementation that overrides only the capital form still receives the call, and its lowercase method is not invoked. Third, calling a capital method on an implementation that overrides neither form throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Receiver for login notifications. An implementation supplies one method per notification kind.
  * LoginNotifyManager.OnCallback parses each incoming JSON body into the matching result type and
- * calls exactly one of these methods, or none for an unrecognized type. LoginInterface's
- * constructor registers an implementation with the service.
+ * calls exactly one of these methods, or none for an unrecognized type. For the last four kinds an
+ * implementation may use either the capitalized OnXxx name or the usual lowercase onXxx name.
+ * LoginInterface's constructor registers an implementation with the service.
  */
 package com.huawei.tup.login;
 
@@ -58,14 +59,36 @@
     void onGetMediaxAccessAddrResult(LoginOnGetMediaxAccessAddrResult loginOnGetMediaxAccessAddrResult);
 
     /**
-     * This and the last three methods begin with a capital O. Implementations must use these exact
-     * names, or they will not override them.
+     * This and the last three notifications have two spellings. LoginNotifyManager calls the
+     * capitalized OnXxx form, which by default forwards to the matching lowercase onXxx form, which
+     * does nothing unless overridden. Override one spelling of each, not both; if neither is
+     * overridden, the notification is ignored.
      */
-    void OnCurrentDnsResult(LoginOnCurrentDnsResult loginOnCurrentDnsResult);
+    default void OnCurrentDnsResult(LoginOnCurrentDnsResult loginOnCurrentDnsResult) {
+        onCurrentDnsResult(loginOnCurrentDnsResult);
+    }
 
-    void OnLogoutResult(LoginOnLogoutResult loginOnLogoutResult);
+    default void onCurrentDnsResult(LoginOnCurrentDnsResult loginOnCurrentDnsResult) {
+    }
 
-    void OnGetCorpResourceResult(LoginOnGetCorpResourceResult loginOnGetCorpResourceResult);
+    default void OnLogoutResult(LoginOnLogoutResult loginOnLogoutResult) {
+        onLogoutResult(loginOnLogoutResult);
+    }
 
-    void OnGetMemberCorpResult(LoginOnGetMemberCorpResult loginOnGetMemberCorpResult);
+    default void onLogoutResult(LoginOnLogoutResult loginOnLogoutResult) {
+    }
+
+    default void OnGetCorpResourceResult(LoginOnGetCorpResourceResult loginOnGetCorpResourceResult) {
+        onGetCorpResourceResult(loginOnGetCorpResourceResult);
+    }
+
+    default void onGetCorpResourceResult(LoginOnGetCorpResourceResult loginOnGetCorpResourceResult) {
+    }
+
+    default void OnGetMemberCorpResult(LoginOnGetMemberCorpResult loginOnGetMemberCorpResult) {
+        onGetMemberCorpResult(loginOnGetMemberCorpResult);
+    }
+
+    default void onGetMemberCorpResult(LoginOnGetMemberCorpResult loginOnGetMemberCorpResult) {
+    }
 }
